The setwifiproxy script command accepts argument sets it should reject. A port such as -1, 0 or 70000 passes as long as it parses as an integer, and goes straight into the proxy settings. Arguments after the optional exclusion list are silently dropped, so a mistyped script line still reports OK. A blank exclusion list is passed on as if it were a real one. The command should fail with a clear warning for an out-of-range port or too many arguments, and should treat a blank exclusion list as no exclusion list. Bad input should never reach the saved network configuration.

Today parseArguments checks three things. There must be at least MIN_ARGS arguments, the access point ID and host must not be blank, and args[2] must parse as an integer through ParseUtils.parseInt. The comment there says plainly that there is no range check, so any integer becomes the port. applyProxy then decides on its own whether an exclusion list exists, by testing args.length > MAX_ARGS and reading args[MAX_ARGS]. That splits validation across two methods. The exclusion list never passes through parsing at all, and nothing limits how many arguments arrive.

The underlying mistake is the meaning of MAX_ARGS. The usage line allows four arguments, but the constant is 3 and is used as an index rather than as a limit. Its own javadoc says that extra arguments are ignored. So the name promises a maximum that the code never enforces. Together with the missing port range, this lets several malformed script lines reach applyProxyForSsid and come back as ScriptResult.OK. Because execute returns OK without looking at the update's outcome, the script author has no other signal that the line was wrong.

Take some examples. Office, proxy.local, 70000 currently parses to port 70000 and builds ProxySettings3.create("proxy.local", 70000). With a range check of MIN_PORT 1 to MAX_PORT 65535 it fails with a port message and returns FAILED. Office, proxy.local, 8080, *.local, extra currently applies "*.local" and ignores "extra". Once MAX_ARGS becomes a true limit of 4, five arguments fail with "too many arguments to execute command". Office, proxy.local, 8080, *.local still applies "*.local" exactly as the applyProxy comment describes. Office, proxy.local, 8080 with a blank fourth argument currently calls createWithExclusions with that blank string. Afterwards it calls create(host, port), the same as the three-argument form.

I want all of this decided in parseArguments, so that a failure takes the existing catch in execute. That path logs the message at warn and returns FAILED, with no new error path. I could patch the range check into applyProxy instead, or make it return a flag. But the class already has a clear split: parse into fields, then apply. The exclusion list should follow the same route as the others. It becomes a field, set to null when absent or blank, and applyProxy takes it as a parameter instead of re-reading args. The index of the exclusion list gets its own constant, EXCLUSION_LIST_INDEX, so that MAX_ARGS can mean a count.

The port bounds are 1 to 65535. Zero is not a usable proxy port, and anything above 65535 cannot be a TCP port. I compare the parsed value in a local before assigning the field. That keeps the field from holding an invalid value, even though a failed parse never reaches applyProxy anyway. The new message names the bounds by concatenating the constants, in the style of the existing "port argument should be integer" text, which stays unchanged.

One subtle point is state. The parsed values live in instance fields, and the command is probably a single bound instance reused across script lines. So exclusionList must be reset to null on every parse. Otherwise a line with an exclusion list would leak it into the next line without one. Setting it to null just before the optional read covers this. The earlier fields are always overwritten, or the parse fails before they matter.

Some things stay the same. The missing-argument and blank ID or host checks and their messages are untouched, and so is the header comment's account of FAILED on a parse error and OK otherwise. The only behaviour a caller notices is that more inputs now return FAILED, plus the blank exclusion list case. The WifiScriptModule binding under "setwifiproxy" is unaffected, because the constructor and the public constant do not change. The javadoc on the limits and the port comment both become false, so I rewrite them to describe the new rules.

A test should pin down several cases. Ports 0, -1 and 65536 return FAILED without calling applyProxyForSsid, while 1 and 65535 succeed. Five arguments return FAILED. A blank fourth argument leads to create rather than createWithExclusions. A run with an exclusion list followed by a run without one must not carry the list over.

@@ -30,11 +30,18 @@
 public class SetWifiProxyCommand implements CommandRunner {
     public static final String WIFI_PROXY_COMMAND = "setwifiproxy";
     /**
-     * Both limits are 3: three arguments are required, the argument at index MAX_ARGS is read as
-     * the exclusion list, and any beyond it are ignored.
+     * Three arguments are required and a fourth, the exclusion list at EXCLUSION_LIST_INDEX, is
+     * optional. More than MAX_ARGS arguments fail the command instead of being silently ignored.
      */
     private static final int MIN_ARGS = 3;
-    private static final int MAX_ARGS = 3;
+    private static final int MAX_ARGS = 4;
+    private static final int EXCLUSION_LIST_INDEX = 3;
+
+    /**
+     * Valid TCP port range for the proxy port argument.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final Logger logger = LoggerFactory.getLogger(SetWifiProxyCommand.class);
 
@@ -47,6 +54,10 @@
 
     private String host;
     private int port;
+    /**
+     * The exclusion list, or null when none or a blank one was given.
+     */
+    private String exclusionList;
 
     @Inject
     SetWifiProxyCommand(WifiProxyUpdater proxyConfigurator) {
@@ -56,6 +67,9 @@
     private void parseArguments(String[] args) throws DeviceOperationException {
         if (args.length < MIN_ARGS) {
             throw new DeviceOperationException("not enough arguments to execute command");
+        }
+        if (args.length > MAX_ARGS) {
+            throw new DeviceOperationException("too many arguments to execute command");
         }
 
         accessPointId = args[0];
@@ -68,19 +82,29 @@
             throw new DeviceOperationException("host argument can't be empty");
         }
 
-        // The port is any integer ParseUtils accepts, with no range check here. "8080" gives 8080,
-        // while "80a" gives absent and fails the command.
+        // The port is an integer ParseUtils accepts, within MIN_PORT..MAX_PORT. "8080" gives 8080,
+        // while "80a" gives absent and "70000" is out of range; both fail the command.
         final Optional<Integer> value = ParseUtils.parseInt(args[2]);
         if (!value.isPresent()) {
             throw new DeviceOperationException("port argument should be integer");
         }
-        port = value.get();
+        final int parsedPort = value.get();
+        if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+            throw new DeviceOperationException("port argument should be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        port = parsedPort;
+
+        // Reset on every parse so a previous run's list is never reused. A blank exclusion list
+        // is treated as no exclusion list at all.
+        exclusionList = null;
+        if (args.length > EXCLUSION_LIST_INDEX && !StringUtils.isBlank(args[EXCLUSION_LIST_INDEX])) {
+            exclusionList = args[EXCLUSION_LIST_INDEX];
+        }
     }
 
-    private void applyProxy(String[] args, String accessPointId, String host, int port) {
+    private void applyProxy(String accessPointId, String host, int port, String exclusionList) {
         // For args Office, proxy.local, 8080, *.local, the exclusion list is "*.local".
-        if (args.length > MAX_ARGS) {
-            final String exclusionList = args[MAX_ARGS];
+        if (exclusionList != null) {
             proxyConfigurator.applyProxyForSsid(accessPointId, ProxySettings3.createWithExclusions(host, port, exclusionList));
         } else {
             proxyConfigurator.applyProxyForSsid(accessPointId, ProxySettings3.create(host, port));
@@ -99,7 +123,7 @@
         }
 
         // The proxy is applied only after every argument check passes.
-        applyProxy(args, accessPointId, host, port);
+        applyProxy(accessPointId, host, port, exclusionList);
 
         logger.debug("end - OK");
         return ScriptResult.OK;
